ConversationRequest does not apply one rule for what counts as a missing identifier. A whitespace-only conversationId passes validation, and a whitespace-only server id from a stored conversation replaces a good one, although the same merge ignores whitespace-only item values. Merging a stored conversation that has only an itemType or only an itemId can also pair it with the other half of the request's own item, which describes an item nobody asked for. Blank identifiers should count as missing in validation, the has/hasNo properties and merging. A complete item must never be half overwritten, and the rejection message should name the missing fields. generateConversationItem must keep its current results.

The job of ConversationRequest is to say which conversation is meant, either by conversationId or by partnerId together with itemType and itemId. Everything therefore depends on one question: does a given field hold a usable value? The present code answers that question in two ways, and the two answers disagree for a string that contains only whitespace.

The first answer is in the properties. hasConversationId, hasItemId, hasItemType and hasPartnerId all call isNotEmpty, and hasNoConversationId tests for null or isEmpty. A string of two spaces is not empty, so these properties report it as present. validateData relies on hasNoConversationId, so a request whose only value is a conversationId of two spaces is accepted, although no real conversation is likely to have such an id.

The second answer is in copyFromConversationModel. It uses isNullOrBlank for the model's itemType and itemId, so whitespace-only values are ignored there. A few lines earlier, the same function uses isNotEmpty for conversationServerId. If the request has conversationId "c1" and the model has a server id of two spaces, the present lines return a request with the two spaces, and the usable id is lost. With a blank check in that place, the server id is treated as missing and "c1" is kept.

The merge has a second problem, which matters more to me because ordinary values trigger it. itemType and itemId are chosen independently of each other, but neither of them identifies an item alone. Take a request with conversationId "c1", itemType "listing" and itemId "42", and a model whose itemType is null and whose itemId is "77". The present code keeps "listing", because the model's type is blank, and takes "77", because the model's id is not. The result names the item "listing" with id "77", which neither the request nor the model described.

I want the merge to treat the item as a pair wherever a complete pair exists. If the model has both values, its pair replaces the current one, as it does today. If the model has at most one value and the request already has a complete pair, the request keeps its own pair. In the example above the result is then "listing" with "42". An incomplete record can no longer damage a complete item.

One case remains, where neither side has a complete pair. A stricter rule would discard the model's single value there, but that would lose information that callers get today. If the request has only itemType "listing" and the model has only itemId "77", the present code combines them into a complete pair, and nothing contradicts that combination. I keep the field-by-field choice for this case, with the model's value first and the request's value as the fallback. The merge therefore changes its item result only when a complete pair would otherwise be half overwritten.

For the blank rule I prefer one small private helper to a repeated isNullOrBlank in every property. The present disagreement exists because each place wrote its own test, and a shared isPresent makes the rule a single definition. It fits in the companion object, where both the properties and the merge can call it. hasNoConversationId then becomes the plain negation of hasConversationId, in the same way that hasNoItemId and hasNoPartnerId already negate their counterparts. The imported isNotEmpty has no remaining use, so its import goes too.

I also considered trimming the values or turning blank ones into null during construction. That would change what the fields hold, and these are constructor properties of a data class, so normalising them would need a different construction path. It would also alter values that callers read back. Changing only how the fields are judged is enough, and a request that has a blank field next to a complete other form still keeps that field exactly as it was given.

The stricter rule has a consequence that callers can notice: a request whose only identification is whitespace now throws IllegalArgumentException. The init block runs for copy() and createFromParcel as well, so the same applies there. ConversationPresenter, for instance, copies its request with the conversationServerId of a model. That still works with a blank id as long as the request carries a full partnerId, itemType and itemId. Null and empty values are judged as they are now, so only whitespace-only input is newly refused.

Once blank values can cause the rejection, the present message is weak. It prints the request through $this, and a field that contains two spaces is hard to tell from one that is empty. I keep the existing text and append the names of the missing fields. For a request with partnerId "p", itemId "i", and itemType and conversationId both null, the message then ends with "missing: conversationId, itemType". For a request built from two spaces alone, it lists all four fields. The names are collected from the same properties that the validation uses, so the message cannot disagree with the decision.

generateConversationItem is the one place that I leave out of the rule on purpose. It returns null only when itemType or itemId is null, and ConversationPresenter applies !! to its result. If blank strings produced null there as well, a request that yields an item today could crash that presenter. The function keeps its null check, and its comment should state that this differs from the has/hasNo properties, because a later reader could otherwise take the difference for an oversight.

The merge itself cannot start to fail because of the stricter rule. A request that exists has already passed validation, so it has a present conversationId or a full second form. If the conversationId is present, the merge either keeps it or replaces it with another present one. If the request relies on the second form, partnerId is passed through unchanged, and the item pair is complete, so it is either kept whole or replaced by another complete pair. A null model contributes no values at all, and the result has the same four fields as before.

Some comments need to change with the code. The header comment should state the blank rule and its exception, and the init comment should say that blank input is refused like null input. The comments in the merge describe the old tests, including a comparison with the current value. That comparison has no effect on the result, because falling back to the current value when the two are equal gives the same string, so it can be dropped.

Tests should pin down the merge first: a complete model pair replaces the request's pair, a model with only an itemId leaves "listing" and "42" alone, and two incomplete sides still fill each other's gaps. Next comes a blank server id, which must leave "c1" in place. For validation, a whitespace-only conversationId must throw and the message must list the missing fields, while the same blank id next to a full partnerId, itemType and itemId must be accepted, with hasConversationId false. A last case should confirm that generateConversationItem still returns an item for empty strings, since that exception is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Identifies a conversation in one of two ways: by conversationId, or by partnerId plus itemType
- * plus itemId. The init block rejects a request with neither form. The many has/hasNo properties
- * are computed on each read from these fields. The request can be parceled and rebuilt, and
- * copyFromConversationModel merges in values from a stored conversation.
+ * plus itemId. An identifier that is null, empty or whitespace-only counts as missing everywhere
+ * except in generateConversationItem, which checks only for null. The init block rejects a request
+ * with neither form. The many has/hasNo properties are computed on each read from these fields.
+ * The request can be parceled and rebuilt, and copyFromConversationModel merges in values from a
+ * stored conversation without half overwriting a complete item.
  */
 package com.oblera.domain.messaging.repositories.source
 
@@ -11,7 +13,6 @@
 
 import com.oblera.domain.messaging.database.model.ConversationModel
 import com.oblera.domain.messaging.model.ConversationItem
-import com.oblera.domain.messaging.utils.isNotEmpty
 
 data class ConversationRequest(
     val conversationId: String? = null,
@@ -36,11 +37,11 @@
         get() = hasConversationId && hasItemTypeItemIdAndPartnerId
 
     val hasConversationId: Boolean
-        get() = conversationId.isNotEmpty()
+        get() = conversationId.isPresent()
 
     /**
-     * Runs for every construction, including data-class copy() and createFromParcel. All-null
-     * input therefore throws instead of producing an unusable request.
+     * Runs for every construction, including data-class copy() and createFromParcel. Input that is
+     * all null or blank therefore throws instead of producing an unusable request.
      */
     init {
         validateData()
@@ -51,39 +52,68 @@
 
     private fun validateData() {
         // For example, partnerId "p" and itemId "i" with itemType null and no conversationId fails
-        // both checks and throws. An empty conversationId counts as missing.
+        // both checks and throws. A blank value counts as missing, so itemType " " fails the same
+        // way. Blank values are hard to see in toString, so the message names the missing fields.
         if (hasNoConversationId && hasNoItemTypeItemIdAndPartnerId)
-            throw IllegalArgumentException("Invalid ConversationRequest $this , ConversationRequest must have conversationId or (itemType and itemId and PartnerId)")
+            throw IllegalArgumentException("Invalid ConversationRequest $this , ConversationRequest must have conversationId or (itemType and itemId and PartnerId), missing: ${missingFields().joinToString()}")
     }
 
+    private fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (hasNoConversationId) missing.add("conversationId")
+        if (hasNoPartnerId) missing.add("partnerId")
+        if (!hasItemType) missing.add("itemType")
+        if (hasNoItemId) missing.add("itemId")
+        return missing
+    }
+
+    /**
+     * Blank model values are ignored. itemType and itemId identify an item only together, so a
+     * model that has just one of them never changes a complete pair in this request. partnerId is
+     * never taken from the model.
+     */
     fun copyFromConversationModel(model: ConversationModel?): ConversationRequest {
-        // A non-empty server id from the model wins. If the model is null, its id is empty, or it
-        // equals the current id, the current conversationId is kept.
-        val newConversationId = model?.conversationServerId?.takeIf { it.isNotEmpty() && it != this.conversationId }
+        val newConversationId = model?.conversationServerId?.takeIf { it.isPresent() }
             ?: this.conversationId
-        // Model values that are null or whitespace-only are ignored. Otherwise the model's value
-        // is used, which equals the current one when they match. partnerId is never taken from the
-        // model.
-        val newItemType = if (model?.itemType.isNullOrBlank()) this.itemType else model?.itemType?.takeIf { it != this.itemType } ?: this.itemType
-        val newItemId = if (model?.itemId.isNullOrBlank()) this.itemId else model?.itemId?.takeIf { it != this.itemId } ?: this.itemId
+        val modelItemType = model?.itemType?.takeIf { it.isPresent() }
+        val modelItemId = model?.itemId?.takeIf { it.isPresent() }
+
+        val newItemType: String?
+        val newItemId: String?
+        when {
+            modelItemType != null && modelItemId != null -> {
+                newItemType = modelItemType
+                newItemId = modelItemId
+            }
+            // The model has at most half of an item, so the complete pair here is kept.
+            hasItemTypeAndItemId -> {
+                newItemType = this.itemType
+                newItemId = this.itemId
+            }
+            // Neither side has a complete pair, so each field is filled on its own.
+            else -> {
+                newItemType = modelItemType ?: this.itemType
+                newItemId = modelItemId ?: this.itemId
+            }
+        }
 
         return ConversationRequest(newConversationId, partnerId, newItemType, newItemId)
     }
 
     val hasNoConversationId: Boolean
-        get() = conversationId == null || conversationId.isEmpty()
+        get() = !hasConversationId
 
     val hasItemId: Boolean
-        get() = itemId.isNotEmpty()
+        get() = itemId.isPresent()
 
     val hasNoItemId: Boolean
         get() = !hasItemId
 
     val hasItemType: Boolean
-        get() = itemType.isNotEmpty()
+        get() = itemType.isPresent()
 
     val hasPartnerId: Boolean
-        get() = partnerId.isNotEmpty()
+        get() = partnerId.isPresent()
 
     val hasNoPartnerId: Boolean
         get() = !hasPartnerId
@@ -102,8 +132,9 @@
 
     fun generateConversationItem(): ConversationItem? {
         return when {
-            // Checks only for null, so empty itemType or itemId strings still produce an item. A
-            // request that has only a conversationId gives null.
+            // Deliberately checks only for null, unlike the has/hasNo properties, so empty or
+            // whitespace-only itemType or itemId strings still produce an item. A request that has
+            // only a conversationId gives null.
             itemType == null || itemId == null -> null
             else -> ConversationItem(itemType, itemId)
         }
@@ -125,6 +156,12 @@
     }
 
     companion object {
+        /**
+         * The single rule for whether an identifier holds a usable value: null, empty and
+         * whitespace-only strings do not.
+         */
+        private fun String?.isPresent(): Boolean = !isNullOrBlank()
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConversationRequest> = object : Parcelable.Creator<ConversationRequest> {
             override fun createFromParcel(parcel: Parcel): ConversationRequest {
